When a snackbar has both an action label and a dismiss action, the two controls share one row below the message. A long label, or an ordinary one at a large font scale, can take that whole row, so the close icon is squeezed or pushed out of the snackbar. The user then has no visible way to dismiss the snackbar without triggering its action.

The close icon should stay fully visible and tappable however long the label is, with the whole label still readable. Snackbars whose controls already fit should look the same as today.

The snackbar hands its two controls to Material's Snackbar through separate slots. The action slot holds a TextButton when the action label is non-null, and the dismissAction slot holds an IconButton when data.visuals.withDismissAction is true. The comment at the button says that actionOnNewLine = true places it below the message. What it does not say is that, in this mode, Material puts the close icon on that same lower line, directly after the action.

That line is an ordinary Row without weights. Such a Row measures its children in order and offers each one only the width that the earlier ones have left. The action comes first, so it is offered everything. The TextButton has no modifier and its Text(text = label) has no width limit, so a label that needs more than one line takes the whole offered width before it wraps. The IconButton is measured second and receives what remains, which can be nothing.

Suppose the row is 328dp wide, and the label together with the button's padding would need 500dp on one line. At present the button is offered 328dp, its text wraps, and it occupies all or nearly all of the 328dp. The IconButton normally takes 48dp in a row, because that is its minimum touch target, but hardly any width is left for it. It ends up at the edge of the snackbar or past it, where the surface clips it. A label that needs 300dp fails more quietly: 28dp remain for a 48dp control, so the icon is cut or off centre.

The cause is therefore the order of measurement, and the label text only triggers it. A large system font scale produces the same result with a label that looks harmless at the default scale, and so can a translation into a longer language. That makes it a layout fault to fix in this component, since callers cannot reasonably predict the rendered width of a label.

The fix is to let the action button leave the icon's width free by itself. I give the TextButton a small layout modifier that measures it with 48dp less than the row offers, and only when withDismissAction is true. In the 328dp row the button is then offered 280dp. The 500dp label wraps within 280dp, and the Row still has the full 48dp for the IconButton. The 300dp label now wraps too, which is the price of keeping the close icon whole.

Controls that already fit must not move. The modifier lowers only the upper bound and reports exactly the size that the button measured. Take an action button 90dp wide in the same row: it is offered 328dp at present and 280dp afterwards, and it takes 90dp in both cases. The icon then follows it with its 48dp, so the pair occupies 138dp either way. Without a dismiss action, the modifier returns its receiver unchanged, so a long label can still use the whole row.

One alternative is maxLines = 1 with an ellipsis on the label. It does not solve the problem, because an ellipsized text still fills the width it is offered, so the icon would be starved in the same way. It would also hide part of the label, and the user should be able to read what the action does before tapping it. Wrapping keeps every word, at the cost of a taller row.

Another alternative is to put both controls into the action slot, inside my own Row, with a weight on the button. That would work for long labels, but Material chooses the end padding of the line and the content color of the icon according to whether the dismissAction slot is filled. Moving the icon would shift every existing snackbar that has both controls, and I would have to imitate that styling by hand. Turning actionOnNewLine off is no better, because it would put a long label beside the message and narrow the message instead. Keeping both slots as they are is the smaller intervention.

The subtraction has two edge cases. If the offered width is smaller than 48dp, a plain subtraction would give a negative maximum, which Constraints rejects. If the width is unbounded, subtracting from the infinity marker would produce a meaningless finite number. The offset function for Constraints in Compose covers both: it stops at zero and leaves an infinite maximum infinite. I convert the 48dp with roundToPx, so the reserved space is a whole number of pixels like the rest of the layout.

The 48dp is a constant that has to agree with the size of the IconButton, and nothing in the compiler enforces that. I therefore name it once and explain where the number comes from, and the comment at the close icon points back to it. If an app lowers the minimum touch target, the reservation becomes slightly generous, which is harmless. The comment at the action button should also explain why the button has to yield, because the reason lies in Material's row. The description at the top of the file gains the same promise.

Two neighbouring matters stay as they are. The close icon still has a null contentDescription and so no spoken label, which is a separate question that needs a translated text. A very long message could also use up the height of a short window, but cutting or scrolling messages is a design decision of its own.

A test should pin down the bounds of the close icon. With a long label in a narrow container, the icon must keep its full 48dp and lie inside the snackbar, and a tap on it must call dismiss. With a short label, the positions of both controls must equal those without the reservation. Because this file already carries a preview, I add previews at 360dp for a short label and for a long one, the latter also at a font scale of 2. They need a small private SnackbarData whose callbacks do nothing, and they let a reviewer see the case that fails at present.

@@ -3,7 +3,8 @@
  * capped by the adaptive window width class, and its colors switch between the red-filter palette
  * and fixed daytime colors. A non-null action label adds a text button that calls performAction,
  * and withDismissAction adds a close icon that calls dismiss, each reporting back to the snackbar
- * host.
+ * host. When both are present they share one row, in which a long action label wraps so that the
+ * close icon always keeps its full width.
  */
 package com.sollazo.designsystem.component
 
@@ -20,15 +21,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.sollazo.designsystem.theme.LocalRedFilterState
 import com.sollazo.designsystem.theme.MOTheme
 import com.sollazo.designsystem.theme.RedNightPalette
@@ -84,9 +89,12 @@
                 actionLabel?.let { label ->
                     @Composable {
                         // This button exists only when actionLabel is non-null, and
-                        // actionOnNewLine = true places it below the message.
+                        // actionOnNewLine = true places it below the message, in one row with
+                        // the close icon. That row measures this button first and gives the
+                        // icon only what is left, so the button has to leave room for it.
                         TextButton(
                             onClick = { data.performAction() },
+                            modifier = Modifier.leaveDismissWidth(data.visuals.withDismissAction),
                             colors = ButtonDefaults.textButtonColors(contentColor = actionColor),
                         ) {
                             Text(text = label)
@@ -97,7 +105,9 @@
                 if (data.visuals.withDismissAction) {
                     @Composable {
                         // The close icon is built only when withDismissAction is true; its
-                        // contentDescription is null, so it has no spoken label.
+                        // contentDescription is null, so it has no spoken label. The action
+                        // button leaves DismissActionWidth free for it, so that constant has to
+                        // follow any change to the size of this IconButton.
                         IconButton(onClick = { data.dismiss() }) {
                             Icon(
                                 imageVector = Icons.Filled.Close,
@@ -120,6 +130,28 @@
     }
 }
 
+// The width an IconButton takes up in a row: its minimum touch target, not the smaller icon.
+private val DismissActionWidth = 48.dp
+
+/**
+ * When [withDismissAction] is true, measures the element with [DismissActionWidth] less than the
+ * width on offer, so that a long action label wraps and leaves room for the close icon after it.
+ * An element that fits into the remaining width keeps its size and position.
+ */
+private fun Modifier.leaveDismissWidth(withDismissAction: Boolean): Modifier =
+    if (withDismissAction) {
+        layout { measurable, constraints ->
+            val reserved = DismissActionWidth.roundToPx()
+            // offset stops at zero and leaves an unbounded width unbounded.
+            val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    } else {
+        this
+    }
+
 @Preview
 @Composable
 fun MOSnackbarPreview() {
@@ -127,3 +159,38 @@
         snackbarExamples()
     }
 }
+
+private class ActionAndDismissVisuals(
+    override val actionLabel: String,
+) : SnackbarVisuals {
+    override val message: String = "Settings changed"
+    override val withDismissAction: Boolean = true
+    override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+}
+
+private class ActionAndDismissData(
+    override val visuals: SnackbarVisuals,
+) : SnackbarData {
+    override fun performAction() = Unit
+
+    override fun dismiss() = Unit
+}
+
+@Preview(name = "Short action label", widthDp = 360)
+@Composable
+private fun MOSnackbarShortActionPreview() {
+    MOTheme {
+        MOSnackbar(data = ActionAndDismissData(ActionAndDismissVisuals("Undo")))
+    }
+}
+
+// The label has to wrap here, with the close icon fully visible after it.
+@Preview(name = "Long action label", widthDp = 360)
+@Preview(name = "Long action label, large font", widthDp = 360, fontScale = 2f)
+@Composable
+private fun MOSnackbarLongActionPreview() {
+    val label = "Undo and restore all of the previous settings for this session"
+    MOTheme {
+        MOSnackbar(data = ActionAndDismissData(ActionAndDismissVisuals(label)))
+    }
+}
